The six list getters in ServiceDebtDataUtils do more work than their small tables need. On a first call, each one looks up its cache field and the length of its titles array again on every pass, and fills a list whose storage is not matched to the number of entries, although that number is known beforehand. Later calls still read the field twice. Building and returning these lists should cost no more than the data requires, because the debt screen depends on them. Contents, order, caching and the ability to modify the returned lists must stay as they are.

All six getters have the same shape. Each checks its cache field for null, puts an empty ArrayList into that field, loops over the titles array of one constant group, and fills a ServiceItemEntity from titles, moneys and percents at the same index. Then it returns the field. The results are right, so I am only after the work done on the way to them, both on the call that builds a list and on the later calls that merely return it.

The first source of waste is the list's storage. An ArrayList made with no argument takes a default capacity of ten on its first add, whatever is about to go in. The number of entries is known before the loop starts, since it is exactly the length of titles. Small tables therefore carry unused slots for the life of the instance, and a table with more than ten rows would have to copy its backing array while it fills.

The second is repeated field access. The loop adds through the cache field, so the field is read again for every entity, and the loop condition goes back to the static titles array for its length on every pass. A JIT may hoist some of this, but the calls to the setters and to add sit between the reads, and on a mobile runtime the first call probably runs before any optimisation happens. I prefer not to depend on the optimiser for something so easy to state directly.

CREDITOR_MAIN_THIS makes a concrete example. It has three titles. Under the present lines the first call to getCreatorMainThis reads the field five times: once for the null check, three times to add and once to return. It evaluates the titles length four times, and the list ends up with ten slots for three entities. With the new lines the field is read once, the length is read once, and the backing array has exactly three slots. The returned list has the same three entities in the same order.

DEBT_MAIN_THIS has four titles, and its first entity carries money 24430250000.0 and percent 98.53. Today that build reads the field six times and the length five times, and leaves six of ten slots empty. Afterwards there is one read of each and four slots, all in use. The first entity still has the title at index 0, money 24430250000.0 and percent 98.53, because the setter calls and the index they use do not change.

The cached path matters too, since every call after the first takes it. At present it reads the field for the null check and again for the return. Copying the field into a local at the top means one read serves both. That is a very small gain per call, and I would not claim more for it, but it comes free with the local that the loop needs anyway, and it makes the whole method work on one reference.

So the plan for each getter is a local named items taken from the field, and a count taken from titles when items is null. The new list is created with that count as its capacity, stored in the field, and then filled through the local. I keep the store ahead of the loop on purpose. If moneys or percents were ever shorter than titles, the loop would throw ArrayIndexOutOfBoundsException part way, and the field would hold the entries built so far, just as it does today.

One ordering detail does shift: the titles length is now read before the field is set instead of after. That could only matter if reading titles itself failed, for instance because the array was null, and for a constant table that is probably not a real case. In any event the first call would still throw. I am comfortable with that, since the capacity has to be known before the list can be created.

The empty groups need a separate look. CREDITOR_MAIN_LAST and CREDITOR_MAIN_SAME have empty arrays, so the count is 0 and the loop body never runs. An ArrayList created with capacity 0 allocates no backing array of its own, so these two are no worse off than before, and they still save a field read. The empty list is still stored, so the null check still tells an unbuilt list from a built one that has nothing in it.

For those two I considered returning a shared immutable empty list, which would avoid even the ArrayList object. I reject it because callers get a list they can modify today, and an add that works now would begin to throw. Exact sizing does have a mild cost of the same kind: a caller that appends to a returned list will trigger a growth of the backing array sooner than with ten slots. The append still works, and I see no sign that appending is the usual use.

It is also tempting to let getDebtMainSame hand back the list from getDebtMainLast, since the two groups hold identical values. That would save a whole build, but a change made through one result would then show up in the other, and anyone comparing the two objects would see a difference. The groups describe different periods and their equal values are probably just how the sample data stands, so each getter goes on building its own list.

The six loops invite a common helper that takes the three arrays. That would shorten the code, but it would not make the build any cheaper than the local and the count do, and it would tie the work to a signature covering the array types of all the constant groups. Building all six lists when the instance is created is worse still, because it would pay for lists nobody asks for. CompanyDebtActivity picks either the debt or the creditor getter through isDebt, so a given screen needs only one side.

Nothing in these getters is synchronised, and I am not setting out to change that. Filling through a local does have a side effect, though. If two threads both found the field null, today both could end up adding to whichever list the field holds at that moment, giving duplicate entries. With the local, each thread fills only the list it created. They could still receive different list objects, so this is no promise of thread safety, and the calls probably come from the main thread anyway.

A test should pin down what must not move. For each getter, two calls return the same object, the size equals the length of titles in its group, and every entity carries the title, money and percent at its index. The two empty creditor groups should give an empty list that still accepts an add, and that addition should be seen by the next call. The results of getDebtMainLast and getDebtMainSame should be distinct objects. Capacity is internal to ArrayList, so I would leave it to review and not assert it.

@@ -55,102 +55,123 @@
     public List<ServiceItemEntity> getCreatorMainThis() {
         // Null is the only signal for an unbuilt list, so an empty source array yields an empty
         // list that is cached and never rebuilt.
-        if (creatorMainThis == null) {
-            creatorMainThis = new ArrayList<>();
+        List<ServiceItemEntity> items = creatorMainThis;
+        if (items == null) {
             // The count comes from titles alone, while moneys and percents are read at the same
             // index. For CREDITOR_MAIN_THIS, three titles give three entities, and a titles array
             // longer than either other array would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < CREDITOR_MAIN_THIS.titles.length; i++) {
+            int count = CREDITOR_MAIN_THIS.titles.length;
+            // Sized to the count, the list never grows while it is filled and keeps no spare
+            // slots. The field is set once here, and the loop works on the local only.
+            items = new ArrayList<>(count);
+            creatorMainThis = items;
+            for (int i = 0; i < count; i++) {
                 ServiceItemEntity serviceItemEntity = new ServiceItemEntity();
                 serviceItemEntity.setTitle(CREDITOR_MAIN_THIS.titles[i]);
                 serviceItemEntity.setMoney(CREDITOR_MAIN_THIS.moneys[i]);
                 // totalMoney from the constant group is not read; only each entry's own amount and
                 // share are set on its entity.
                 serviceItemEntity.setPercent(CREDITOR_MAIN_THIS.percents[i]);
-                creatorMainThis.add(serviceItemEntity);
+                items.add(serviceItemEntity);
             }
         }
-        return creatorMainThis;
+        return items;
     }
 
     public List<ServiceItemEntity> getCreatorMainLast() {
-        if (creatorMainLast == null) {
-            creatorMainLast = new ArrayList<>();
-            // CREDITOR_MAIN_LAST has empty arrays, so this loop does not run and the cached result
-            // is an empty list.
-            for (int i = 0; i < CREDITOR_MAIN_LAST.titles.length; i++) {
+        List<ServiceItemEntity> items = creatorMainLast;
+        if (items == null) {
+            // CREDITOR_MAIN_LAST has empty arrays, so the count is 0, the loop does not run and
+            // the cached result is an empty list that callers can still add to.
+            int count = CREDITOR_MAIN_LAST.titles.length;
+            items = new ArrayList<>(count);
+            creatorMainLast = items;
+            for (int i = 0; i < count; i++) {
                 ServiceItemEntity serviceItemEntity = new ServiceItemEntity();
                 serviceItemEntity.setTitle(CREDITOR_MAIN_LAST.titles[i]);
                 serviceItemEntity.setMoney(CREDITOR_MAIN_LAST.moneys[i]);
                 serviceItemEntity.setPercent(CREDITOR_MAIN_LAST.percents[i]);
-                creatorMainLast.add(serviceItemEntity);
+                items.add(serviceItemEntity);
             }
         }
-        return creatorMainLast;
+        return items;
     }
 
     public List<ServiceItemEntity> getCreatorMainSame() {
-        if (creatorMainSame == null) {
-            creatorMainSame = new ArrayList<>();
+        List<ServiceItemEntity> items = creatorMainSame;
+        if (items == null) {
             // CREDITOR_MAIN_SAME is empty as well, so this also returns an empty list.
-            for (int i = 0; i < CREDITOR_MAIN_SAME.titles.length; i++) {
+            int count = CREDITOR_MAIN_SAME.titles.length;
+            items = new ArrayList<>(count);
+            creatorMainSame = items;
+            for (int i = 0; i < count; i++) {
                 ServiceItemEntity serviceItemEntity = new ServiceItemEntity();
                 serviceItemEntity.setTitle(CREDITOR_MAIN_SAME.titles[i]);
                 serviceItemEntity.setMoney(CREDITOR_MAIN_SAME.moneys[i]);
                 serviceItemEntity.setPercent(CREDITOR_MAIN_SAME.percents[i]);
-                creatorMainSame.add(serviceItemEntity);
+                items.add(serviceItemEntity);
             }
         }
-        return creatorMainSame;
+        return items;
     }
 
     /**
      * 公司债务列表
      */
     public List<ServiceItemEntity> getDebtMainThis() {
-        if (debtMainThis == null) {
-            debtMainThis = new ArrayList<>();
+        List<ServiceItemEntity> items = debtMainThis;
+        if (items == null) {
+            // As for the creditor lists, the capacity is the exact number of titles.
+            int count = DEBT_MAIN_THIS.titles.length;
+            items = new ArrayList<>(count);
+            debtMainThis = items;
             // For DEBT_MAIN_THIS this makes four entities; the first gets the title at index 0,
             // money 24430250000.0 and percent 98.53.
-            for (int i = 0; i < DEBT_MAIN_THIS.titles.length; i++) {
+            for (int i = 0; i < count; i++) {
                 ServiceItemEntity serviceItemEntity = new ServiceItemEntity();
                 serviceItemEntity.setTitle(DEBT_MAIN_THIS.titles[i]);
                 serviceItemEntity.setMoney(DEBT_MAIN_THIS.moneys[i]);
                 serviceItemEntity.setPercent(DEBT_MAIN_THIS.percents[i]);
-                debtMainThis.add(serviceItemEntity);
+                items.add(serviceItemEntity);
             }
         }
-        return debtMainThis;
+        return items;
     }
 
     public List<ServiceItemEntity> getDebtMainLast() {
-        if (debtMainLast == null) {
-            debtMainLast = new ArrayList<>();
-            for (int i = 0; i < DEBT_MAIN_LAST.titles.length; i++) {
+        List<ServiceItemEntity> items = debtMainLast;
+        if (items == null) {
+            int count = DEBT_MAIN_LAST.titles.length;
+            items = new ArrayList<>(count);
+            debtMainLast = items;
+            for (int i = 0; i < count; i++) {
                 ServiceItemEntity serviceItemEntity = new ServiceItemEntity();
                 serviceItemEntity.setTitle(DEBT_MAIN_LAST.titles[i]);
                 serviceItemEntity.setMoney(DEBT_MAIN_LAST.moneys[i]);
                 serviceItemEntity.setPercent(DEBT_MAIN_LAST.percents[i]);
-                debtMainLast.add(serviceItemEntity);
+                items.add(serviceItemEntity);
             }
         }
-        return debtMainLast;
+        return items;
     }
 
     public List<ServiceItemEntity> getDebtMainSame() {
-        if (debtMainSame == null) {
-            debtMainSame = new ArrayList<>();
+        List<ServiceItemEntity> items = debtMainSame;
+        if (items == null) {
             // DEBT_MAIN_SAME and DEBT_MAIN_LAST hold identical values, yet each getter builds and
-            // caches its own separate list.
-            for (int i = 0; i < DEBT_MAIN_SAME.titles.length; i++) {
+            // caches its own separate list, so a change to one never shows in the other.
+            int count = DEBT_MAIN_SAME.titles.length;
+            items = new ArrayList<>(count);
+            debtMainSame = items;
+            for (int i = 0; i < count; i++) {
                 ServiceItemEntity serviceItemEntity = new ServiceItemEntity();
                 serviceItemEntity.setTitle(DEBT_MAIN_SAME.titles[i]);
                 serviceItemEntity.setMoney(DEBT_MAIN_SAME.moneys[i]);
                 serviceItemEntity.setPercent(DEBT_MAIN_SAME.percents[i]);
-                debtMainSame.add(serviceItemEntity);
+                items.add(serviceItemEntity);
             }
         }
-        return debtMainSame;
+        return items;
     }
 
 }
